In ClearEditText, lifting a finger over the right-hand icon counts as a tap on it, wherever the touch began and however far above or below the field it ends. Dragging across the text to place the cursor or select can therefore wipe the input, or fire the search callback. Only a touch that both starts and ends on the icon's strip, within the field's height, should count.

onTouchEvent looks at a single moment of the gesture. When the right compound drawable is present and the action is ACTION_UP, it compares getX() with the icon's horizontal band and, on a match, either calls iconClickListener.onClear() or sets the text to empty. Nothing remembers where the finger went down, and getY() is never consulted. A view keeps receiving a gesture it accepted even after the finger leaves its bounds, so any drag that happens to end in that band is treated as a press of the icon. Losing typed text to a selection drag is a poor outcome, because the field offers no way back here.

Take a field 300 wide and 80 high with right padding 10 and an icon 40 wide, so the band is x strictly between 250 and 290. A finger goes down at x 60, sweeps right over the text and lifts at x 270. Today the lift alone matches and the text is emptied. With the new condition the press at 60 is recorded as off the icon, so the lift does nothing beyond the normal EditText handling. A second case is a press at x 270, y 40 that slides down and lifts at x 270, y 200. Today that clears as well; afterwards y 200 falls outside the height of 80, so sliding away abandons the tap. A plain press and lift at x 270, y 40 clears both before and after.

I want the same test applied at both ends, so the band check moves into one private helper that also covers the drawable being shown and the vertical range. The press result goes into a boolean field that ACTION_DOWN always overwrites. That makes a separate ACTION_CANCEL branch unnecessary: a cancelled gesture never reaches ACTION_UP, and the next one starts by recording its own press. Checking only the distance moved would be weaker, since a short drag from the last character onto the icon would still pass. I also keep the full field height as the target rather than narrowing it to the icon's own height, because a small icon is hard to hit and taps slightly above or below it work today.

The icon can appear or vanish between press and lift, for instance if the text changes meanwhile. Because the helper looks at the right drawable each time, a press made while it is hidden does not count, and neither does a lift after it has gone. Search mode follows the same rule, so onClear() also stops firing for stray drags. Its requirement that a listener be set stays as it is, and every event still goes on to super.onTouchEvent. The class description and the method comment both speak only of lifting the finger, so they need to mention the press too.

Tests should send down and up pairs: both on the icon, down on the text with up on the icon, down on the icon with up on the text, and up below the field. Only the first should empty the text, or call the listener exactly once in search mode. An on-icon press followed by a cancel and then a drag from the text onto the icon should leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon is shown only
  * while the field has focus and contains text, kept current by its own focus and text listeners.
- * Lifting a finger over the icon either empties the text or, after setIconResouceToSearch, calls
- * the registered OnClearClickListener instead.
+ * A touch that both starts and ends over the icon either empties the text or, after
+ * setIconResouceToSearch, calls the registered OnClearClickListener instead.
  */
 package com.tornerio.view;
 
@@ -111,27 +111,39 @@
 		setClearIconVisible(s.length() > 0);
 	}
 
+	/* 手指按下的位置是否在清除按钮的区域*/
+	private boolean pressedOnIcon;
+
 	/**
-	 * 当手指抬起的位置在清除按钮的区域，我们将此视为要清除输入框的操作
-	 * 因此要在这里判断手指抬起的位置，将EditText里面设置为空
+	 * 判断触摸的位置是否在清除按钮的区域
+	 */
+	private boolean isOverIcon(MotionEvent event) {
+		// Touches count only while the icon is shown, since hidden means the right slot is null.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Horizontally the icon's band is tested, vertically the whole field. Example: width
+		// 300, right padding 10, icon 40 accepts x strictly between 250 and 290.
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	/**
+	 * 只有手指按下和抬起的位置都在清除按钮的区域，我们才将此视为要清除输入框的操作
+	 * 因此要在这里判断手指按下和抬起的位置，将EditText里面设置为空
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps count only while the icon is shown, since hidden means the right slot is null.
-		if(getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only the horizontal band of the icon is tested, not the height. Example: width
-				// 300, right padding 10, icon 40 accepts x strictly between 250 and 290.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// In search mode a listener must have been set through setIconClick, because
-					// it is called without a null check.
-					if(searchMode)
-						iconClickListener.onClear();
-					else setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts here, so this also replaces what a cancelled one left behind.
+			pressedOnIcon = isOverIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && isOverIcon(event)) {
+			// In search mode a listener must have been set through setIconClick, because
+			// it is called without a null check.
+			if(searchMode)
+				iconClickListener.onClear();
+			else setText("");
 		}
 		
 		// The event still goes to EditText so normal cursor and focus handling continue.
